A cached video download that breaks off partway has to start again from the first byte on the next run, because each run empties the file before writing to it. For large videos on poor connections that wastes data and time, and a download that keeps failing near the end may never finish.

Please let a caller ask for a download to continue from what is already in the cache file. It should be off unless requested. A video must still be marked as cached only when the whole of it has arrived, and servers that cannot continue a download must still work.

Today the destination is opened with a plain FileOutputStream, and the comment above it says outright that this truncates the file, so every run rewrites it from byte zero. Nothing in the request tells the server that some of the video is already here. The status check does accept HTTP_PARTIAL next to HTTP_OK, so the reading loop can already digest a partial response. What is missing is asking for one, and placing and counting its bytes correctly.

I want this as a property named resume that defaults to false, next to the two counters in the class body. Callers construct the class as CacheRunnable(video, true) or CacheRunnable(video), and both keep working untouched. A third constructor parameter would also be possible, but this is a data class, so it would enter equality and change the constructor that a Java caller uses. The price of a body property is that copy() does not carry it, which is already true of the counters.

The Range header has to be set before connect(), so the size of the existing file must be known by then. That means working out the destination path ahead of the connection instead of after it. I move only the path; creating the file stays after connect(), so a refused connection still leaves no new file behind. File.length() returns 0 for a missing file, so a first run with resume set sends no Range header and behaves like an ordinary download. The one ordering difference is that the cache directory is looked up slightly earlier, which is probably harmless.

The output stream then opens in append mode only when there are bytes to keep. With resume off the size is taken as 0, append is false, and the file is truncated at the same point as now. I considered delaying the open until the status is known, which would remove the need to truncate later, but it would change what is left on disk when the default path fails between connecting and reading the status. Opening in the same place and truncating through the channel when needed avoids that.

Take a 1000-byte video of which 400 bytes are on disk. Under the present lines the file is emptied, all 1000 bytes are requested, contentLength is 1000 and the count climbs from 0 to 1000. With resume set, the request carries bytes=400-, and a cooperating server answers 206 with a Content-Range of bytes 400-999/1000 and a contentLength of 600. The count starts at 400, the total is taken as 1000, and after 600 more bytes the two agree, so the key is recorded. Keeping contentLength as the total would compare 1000 with 600 and never record it.

Adding contentLength to the kept size looks simpler, but it is wrong when a server returns less than was asked for. If the answer is bytes 400-699/1000, that sum gives 700, the count also reaches 700, and an unfinished file would be marked complete. Taking the total after the slash gives 1000 against 700, so nothing is recorded and the next run can continue from 700. An unknown total, written as an asterisk, becomes -1, which the existing totalBytes > 0 check already rejects.

The other answers each need their own treatment. A 200 means the range was ignored and the whole video is coming, so the kept bytes are dropped before writing. A 416 usually means nothing lies beyond the kept bytes: if its stated total equals the file size, the video is already whole and can be recorded without reading a body. A 416 with another total or none, or a 206 that starts at a different offset, means the kept bytes cannot be trusted, so the file is emptied and the next run starts over. Any other error, such as a 503, leaves the partial file alone, since a later attempt may still use it.

One limit remains. No validator is kept from the earlier run, so if the video behind a URL is replaced by another one, the old start could be joined to a new end. That is a good reason for the behaviour to be opt-in, and the property's comment should say it suits URLs whose content does not change. The comments about rewriting from zero and about bytes written also need correcting, because neither holds for a continued download.

Tests should use a local server and a pre-filled file. They should pin the Range header, the joined content and the recorded key for a 206, and also the short range that must not be recorded. A 200 should replace the old bytes, a 416 should be checked with matching and differing totals, and a 503 should leave the file intact. One more case with resume off should confirm that no Range header is sent and an existing file is overwritten.

@@ -7,12 +7,21 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 /**
  * used is volatile so that other threads see the reset at the end of run without locking.
  */
 data class CacheRunnable(var video: SimpleVideoBean, @Volatile var used: Boolean = false) : Runnable {
 	var downloadedBytes: Long = 0
 	var totalBytes: Long = 0
+
+	/**
+	 * Set before run to continue from the bytes already in the cache file instead of starting over.
+	 * Only for urls whose content does not change, since the kept bytes are not compared again.
+	 */
+	var resume: Boolean = false
 
 	override fun run() {
 		var urlConnection: HttpURLConnection? = null
@@ -26,16 +35,22 @@
 			urlConnection.requestMethod = "GET"
 			urlConnection.connectTimeout = 30000
 			urlConnection.readTimeout = 30000
-			urlConnection.connect()
 
 			val cacheDirFile = File(VideoCache.cacheDir())
 			val destinationFile = File(cacheDirFile, "${VideoCache.fileNameFor(video.url)}.mp4")
+			// length() is 0 for a missing file, so a first run asks for the whole video.
+			val existingBytes = if (resume) destinationFile.length() else 0L
+			if (existingBytes > 0) {
+				urlConnection.setRequestProperty("Range", "bytes=$existingBytes-")
+			}
+			urlConnection.connect()
+
 			if (!destinationFile.exists()) {
 				destinationFile.createNewFile()
 			}
-			// FileOutputStream without append truncates the file, so every run rewrites it from
-			// byte zero.
-			fos = FileOutputStream(destinationFile)
+			// Without kept bytes the file is truncated and rewritten from byte zero; with them the
+			// stream appends.
+			fos = FileOutputStream(destinationFile, existingBytes > 0)
 
 			val buffer = ByteArray(4096)
 			var bytesRead: Int
@@ -44,7 +59,30 @@
 			// -1, so such a file is never marked complete.
 			totalBytes = urlConnection.contentLength.toLong()
 			var responseCode = urlConnection.responseCode
-			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			var hasVideoBody = responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL
+			if (existingBytes > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole video.
+				fos.channel.truncate(0L)
+			} else if (existingBytes > 0 && (hasVideoBody || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+				// Content-Range is "bytes first-last/total", or "bytes */total" with status 416.
+				val contentRange = urlConnection.getHeaderField("Content-Range").orEmpty()
+				val rangeTotal = contentRange.substringAfter('/', "").toLongOrNull() ?: -1L
+				val keptBytesFit = if (hasVideoBody) {
+					contentRange.startsWith("bytes $existingBytes-")
+				} else {
+					rangeTotal == existingBytes
+				}
+				if (keptBytesFit) {
+					// contentLength covers only this response, so count against the whole size.
+					downloadedBytes = existingBytes
+					totalBytes = rangeTotal
+				} else {
+					// The kept bytes cannot be continued; empty the file so the next run starts over.
+					fos.channel.truncate(0L)
+					hasVideoBody = false
+				}
+			}
+			if (hasVideoBody) {
 				do {
 					bytesRead = urlConnection.inputStream.read(buffer)
 
@@ -67,8 +105,9 @@
 				e.printStackTrace()
 			}
 		}
-		// The file name key is set to true only when the bytes written match a reported length, so
-		// a download that failed before any length was read is not recorded.
+		// The file name key is set to true only when the bytes written, plus any kept from an
+		// earlier run, match the reported size of the whole video, so a download that failed before
+		// any length was read is not recorded.
 		if (totalBytes > 0 && downloadedBytes == totalBytes) {
 			CoreMMKV.mmkv.encode(VideoCache.fileNameFor(video.url), true)
 		}
